When the process variable named by contextName does not exist, has no value or holds something other than an MDM context, the context connector throws a runtime exception while it reads its inputs. Validation never runs, so the designer gets a stack trace instead of an input error and hears nothing about other mistakes in the same configuration. Those three cases should be reported as validation messages that name the variable and say what is wrong, together with any other input errors. The engine error behind an unreadable variable should remain available in the log. Working configurations must behave as before.

The connector loads its MDM context while it retrieves parameters. For a non-blank contextName, doRetrieveInputParameters calls retrieveMDMContextAndValues, which asks the process API for the data instance, casts its value to MDMContext and copies the user, map, data container and data model into fields. Validation comes afterwards and takes a list of error messages, which is where a designer's mistakes are meant to end up.

A wrong variable never gets that far. A checked engine error is wrapped in a RuntimeException with the text "Unable to retrieve MDM context", a null value becomes an IllegalStateException, and a value of another type fails the cast with a ClassCastException. All three leave doRetrieveInputParameters unchecked, and the method's own comment admits that validation cannot collect them. Yet each is as much an input error as a blank name, which does get a proper message.

Take contextName set to "mdm_context" where that variable holds the string "abc". Today the cast throws a ClassCastException that mentions two classes but not the variable. With the new behaviour retrieval finishes, and validation adds "MDM context variable 'mdm_context' holds a value of type java.lang.String, not an MDM context". The designer can act on that without opening the connector's source.

If the same variable exists but is null, the present code throws an IllegalStateException whose text is "MDM context variable 'mdm_context' has no value". That sentence is already good, so I keep it word for word and only change how it travels: it becomes an entry in the message list. The engine error needs new wording, because "Unable to retrieve MDM context" does not say which variable was asked for.

The smallest mechanism that fits is one nullable string field, contextProblem, written by the lookup and read by validation. The lookup stops at its first failure, so there is never more than one problem to hold, and a list would suggest otherwise. Validation reads it in an else branch of the blank-name check: a blank name means no lookup took place, so the two messages exclude each other.

I consider moving the whole lookup into doValidateInputParameters, which would make the field unnecessary. I decide against it because validation would then fill the user, the map and the model as a side effect, and a method that is supposed to judge inputs would become the one that loads them. The class comment describes loading as part of retrieval, and that division is worth keeping.

Leaving the lookup until createAdapter is the other option. That runs during connect, after validation, so a bad variable would still surface as an exception outside the message list and the complaint would stand. Retrieval is early enough to feed validation and already has what it needs to reach the process instance, so the timing of the lookup does not move.

I split the present method in two. findMDMContext returns the context or null and is the only place that sets contextProblem; applyMDMContext copies values out of a context that is known to be good. The caller applies only a non-null result. This keeps the copying free of error handling, and the instanceof test before the cast means a wrong type is recognised on purpose rather than by catching ClassCastException, which could also hide a fault inside the engine.

Letting retrieval continue after a failure brings one new concern. If the same connector object is ever given a second set of inputs, the fields could still hold the earlier context's user and map, and an old problem could be reported against a good variable. So retrieval clears contextProblem and the four context-derived fields before it does anything else. After a failed lookup those fields are null, not left over. The remark that the map replaces any earlier one no longer fits, since none is left at that point, so I shorten it.

A message list carries only text, so the cause that the RuntimeException holds today would be lost. For the BonitaException case I therefore log the same sentence at warning level together with the exception, which preserves the stack trace for an administrator. The message also appends the engine's own text, so a missing variable can be told from some other engine failure. The null and wrong-type cases have no underlying exception, and their messages are complete without a log entry.

I catch nothing broader than BonitaException. An unchecked exception from the engine is not evidence of a bad input, and presenting it as one would send the designer looking in the wrong place; it passes through as it does now. I also do not begin rejecting a context whose data container or data model is empty. The present code hands such values on without comment, and refusing them would be a separate decision with its own risk for processes that already run.

For existing use, nothing should move. The program runs this connector with contextName "mdm_context" and also with no inputs at all. In the first case the same values are copied from the same variable in the same order. In the second the name becomes an empty string, the lookup is skipped, contextProblem stays null and the only message about the context is still "Context name cannot be empty!". What does change is the failure type for the three bad-variable cases, so any code that catches the old runtime exceptions would have to be checked; that is probably rare.

Tests should pin each failure separately: an unknown variable, a null one and one holding a string, each expecting a single context message that contains the variable name. One more should combine a bad variable with an invalid combination of the other inputs and expect both complaints, because that is the practical gain over throwing. A last one could retrieve twice on one instance, first with a bad name and then with a good one, and expect no context message the second time.

@@ -2,9 +2,11 @@
  * Updates an MDM item using an MDMContext stored in a process data variable, which the contextName
  * input names. The context supplies the data container, data model, update map and update user.
  * Parameter retrieval reads the simple inputs and then, for a non-blank name, loads that variable
- * for the current process instance; validation rejects a blank name. createAdapter copies the
- * fields onto a new TalendMDMItemUpdater during connect, and executeBusinessLogic later runs the
- * update as the context's user, so both the lookup and connect must come before it.
+ * for the current process instance. A variable that cannot be read, has no value or holds another
+ * type does not stop retrieval: the problem is kept, and validation reports it like a blank name,
+ * together with the other input errors. createAdapter copies the fields onto a new
+ * TalendMDMItemUpdater during connect, and executeBusinessLogic later runs the update as the
+ * context's user, so both the lookup and connect must come before it.
  */
 package org.telnevio.connectors.talend;
 
@@ -38,6 +40,12 @@
     private TalendMDMItemUpdater itemUpdater;
     private String updateUser;
 
+    /**
+     * What went wrong while loading the context, worded for the process designer, or null when
+     * nothing did. Set during parameter retrieval and read by validation.
+     */
+    private String contextProblem;
+
     @Override
     protected TalendMDMAdapter createAdapter() {
         itemUpdater = new TalendMDMItemUpdater(endpointUrl, user, password);
@@ -67,7 +75,14 @@
 
     protected void doRetrieveInputParameters() {
         // Unlike the plain connector, datamodel, datacontainer and updatemap are not read from
-        // inputs; they come only from the context.
+        // inputs; they come only from the context. They are cleared first, along with the user and
+        // any earlier problem, so that a failed lookup leaves nothing of a previous context behind.
+        contextProblem = null;
+        updateUser = null;
+        updatemap = null;
+        datacontainer = null;
+        datamodel = null;
+
         contextName = (String) (getInputParameter("contextName") != null ? getInputParameter("contextName") : "");
         pivot = (String) (getInputParameter("pivot") != null ? getInputParameter("pivot") : "");
         partial = (Boolean) (getInputParameter("partial") != null ? getInputParameter("partial") : PARTIAL_UPDATE_DEFAULT_VALUE);
@@ -79,7 +94,10 @@
         // The trim guard avoids a lookup with a blank name; contextName cannot be null here
         // because a missing input has already become an empty string.
         if (!contextName.trim().isEmpty()) {
-            retrieveMDMContextAndValues();
+            MDMContext context = findMDMContext();
+            if (context != null) {
+                applyMDMContext(context);
+            }
         }
     }
 
@@ -87,6 +105,9 @@
         // The context lookup above is skipped for an empty contextName, so this check reports it.
         if (contextName == null || contextName.trim().isEmpty()) {
             errorMessages.add("Context name cannot be empty!");
+        } else if (contextProblem != null) {
+            // The lookup ran during parameter retrieval but gave no usable context.
+            errorMessages.add(contextProblem);
         }
 
         if (partial || delete) {
@@ -101,32 +122,44 @@
     }
 
     /**
-     * Fetches the named data variable of the running process instance and overwrites updateUser,
-     * updatemap, datacontainer and datamodel from it. Failures come out as unchecked exceptions,
-     * so validation cannot collect them as messages.
+     * Reads the named data variable of the running process instance. Returns null when the variable
+     * gives no MDM context, after keeping the reason in contextProblem for validation to report.
+     * Unchecked exceptions from the engine are not input errors and still pass through.
      */
-    private void retrieveMDMContextAndValues() {
-        MDMContext context;
+    private MDMContext findMDMContext() {
+        Object value;
         try {
             long processInstanceId = getExecutionContext().getProcessInstanceId();
             DataInstance dataInstance = getAPIAccessor().getProcessAPI().getProcessDataInstance(contextName, processInstanceId);
-
-            // A value of another type fails this cast with ClassCastException, and a null value
-            // becomes an IllegalStateException that names the variable.
-            context = (MDMContext) dataInstance.getValue();
-            if (context == null) {
-                throw new IllegalStateException("MDM context variable '" + contextName + "' has no value");
-            }
+            value = dataInstance.getValue();
         } catch (BonitaException e) {
-            // Checked engine errors are wrapped so the failure can pass through
-            // doRetrieveInputParameters, which declares no checked exceptions.
-            throw new RuntimeException("Unable to retrieve MDM context", e);
+            // Validation messages carry text only, so the stack trace goes to the log.
+            contextProblem = "MDM context variable '" + contextName + "' cannot be read: " + e.getMessage();
+            LOGGER.log(Level.WARNING, contextProblem, e);
+            return null;
         }
 
+        if (value == null) {
+            contextProblem = "MDM context variable '" + contextName + "' has no value";
+            return null;
+        }
+
+        if (!(value instanceof MDMContext)) {
+            contextProblem = "MDM context variable '" + contextName + "' holds a value of type "
+                    + value.getClass().getName() + ", not an MDM context";
+            return null;
+        }
+
+        return (MDMContext) value;
+    }
+
+    /**
+     * Fills updateUser, updatemap, datacontainer and datamodel from the given context.
+     */
+    private void applyMDMContext(MDMContext context) {
         updateUser = context.getUpdateUsername();
 
-        // The whole context object goes into a new map under the single key mdm_context, replacing
-        // any earlier map.
+        // The whole context object goes into a new map under the single key mdm_context.
         updatemap = new HashMap<String, Object>();
         updatemap.put("mdm_context", context);
 
